When this layout is bound for a fragment, the fragment itself is used as the lifecycle owner of the generated binding. A fragment on the back stack keeps living after its view is destroyed. The old binding therefore stays subscribed to the SpeakViewModel's LiveData and keeps its detached views reachable. Each time the view is recreated, another stale binding joins it and gets updates again once the fragment is started. Fragment bindings should follow the fragment's view lifecycle and be released when that view is destroyed. The view model should stay scoped to the fragment. The activity path is already correct and should behave exactly as it does today.

The six-argument bind is the one place where the layout is inflated and wired up. It calls setLifecycleOwner with whatever owner it receives, builds a ViewModelProvider on the given store owner, sets the SpeakViewModel on the binding and executes pending bindings. The fragment overload forwards to it as bind(fragment, fragment, fragment.getContext(), ...). So the fragment serves both as the LiveData lifecycle owner and as the ViewModelStoreOwner. Using it as the store owner is right, because the view model should live as long as the fragment. Using it as the lifecycle owner is the bug.

A fragment's view can be torn down while the fragment object survives. The back stack is the common case, where onDestroyView runs and the fragment drops to CREATED. With the fragment as owner, the binding's LiveData observers are tied to the fragment's lifecycle, not the view's. Those observers go inactive below STARTED but stay registered. They hold the old binding and, through it, the destroyed view tree. When the user comes back, onCreateView calls bind again and a fresh binding registers its own observers. After onStart, both the new binding and the orphaned one receive every change. The old one keeps writing into views that are no longer attached. Each round trip through the back stack adds one more. With one return the model has two observing bindings. With three returns it has four, and three of them are dead.

The remedy is to pass fragment.getViewLifecycleOwner() as the lifecycle owner and keep the fragment as the ViewModelStoreOwner. The view lifecycle owner exists from the moment the fragment starts creating its view. That covers onCreateView, which is where a signature taking an inflater, a container and attachToRoot is meant to be called from. It reaches ON_DESTROY in onDestroyView, so LiveData drops the observers on its own at that point.

I also want the binding itself released at that moment, not just left for the garbage collector. I register a LifecycleEventObserver on the view lifecycle. On ON_DESTROY it removes itself and calls unbind() on the binding, which detaches the binding's observable listeners. The observer captures the binding in a local final variable right after the inner bind call, instead of reading the xmlBinding field. If the fragment builds a new view, bind runs again and overwrites xmlBinding. The late destroy callback must still unbind only the binding it belongs to. Removing the observer from inside its own callback is allowed by the lifecycle registry. It also keeps the registry from holding a reference after the view is gone.

I am not moving this logic into the six-argument bind. That method has no way to tell a fragment caller from an activity caller. The activity path goes through create and bind(AppCompatActivity). There the activity is its own view's lifecycle, so no extra release step is needed. SpeakHomeActivity2 goes through that path, and it must keep getting exactly the same binding, owner and view model as today. Nothing in create, bind(AppCompatActivity) or the six-argument bind changes apart from a comment. The comment there says LiveData updates views "while the activity is active", which is no longer accurate for fragments, so I correct it to talk about the owner. The file header only describes the activity setup, so I add a sentence about how fragments are handled.

There is one behavioural edge. getViewLifecycleOwner() throws an IllegalStateException if it is called when the fragment has no view lifecycle, for example from onCreate. A caller that did that today would have received a binding silently tied to the wrong lifecycle. After this fix it fails fast instead. That is the honest outcome, and the parameters of this overload make onCreateView the intended call site anyway. fragment.getContext() is still passed through unchanged, and the inner bind does not use the context for anything.

The new code needs imports for Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the file already depends on.

A test should host a fragment that binds in onCreateView, then replace it with addToBackStack and pop back. After the pop, the SpeakViewModel's LiveData should have exactly one active observer from this layout, not two. The first binding should have been unbound when its view was destroyed. A second check should confirm that binding through create still gives the activity as the binding's lifecycle owner and the same SpeakViewModel instance across recreation.

@@ -4,7 +4,10 @@
  * activity as lifecycle owner, view-model store owner and context, inflates with
  * LayoutInflater.from(activity), and passes no container. The other bind overloads funnel into the
  * same six-argument bind. That method sets xmlBinding, which getBinding, getView and getVm all
- * read, so it has to run before any of them.
+ * read, so it has to run before any of them. For a fragment the view model is still scoped to the
+ * fragment, but the layout follows the fragment's view lifecycle, because the fragment can outlive
+ * its view; the binding is released when that view is destroyed, so it has to be bound from
+ * onCreateView.
  */
 package com.obleto.speak.ui.theme2;
 
@@ -15,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -36,7 +41,8 @@
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context,LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         xmlBinding = ActivitySpeakHome2Binding.inflate(inflater, container, attachToRoot);
-        // Needed for LiveData in the layout to update the views while the activity is active.
+        // Needed for LiveData in the layout to update the views while the owner is active; for a
+        // fragment this is its view lifecycle, not the fragment itself.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // Backed by the activity's ViewModelStore, so the same SpeakViewModel comes back across
         // recreation.
@@ -52,7 +58,21 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container ,attachToRoot );
+        // The fragment survives its view on the back stack, so observing with the fragment would
+        // keep every old binding subscribed to the view model and holding its destroyed views.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        bind(viewLifecycleOwner, fragment, fragment.getContext(), inflater, container ,attachToRoot );
+        // Captured here because a recreated view rebinds and replaces xmlBinding.
+        final ActivitySpeakHome2Binding boundBinding = xmlBinding;
+        viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    boundBinding.unbind();
+                }
+            }
+        });
     }
 
     private ViewModelProvider viewModelProvider;
